The deferred submit action keeps its arguments in loosely typed slots and casts them back when it runs. A slip between what a constructor stores and what the submit call reads therefore compiles cleanly and fails only when the user presses submit. The invoice variant even reads its slots out of order.

We want the compiler to check both submit calls against the types the constructors already declare. Both constructors, the public fields and their values, and the call made on each invocation must stay as they are, including repeated invocations.

The class stands in for two different submit actions behind one Function0. Each constructor has precise parameter types, then stores its values in numbered slots, several of which are plain Object. When invoke runs, it switches on kind, pulls the slots out again and casts them back to what the target function wants. The type information is there at construction, is thrown away, and is then asserted again by hand much later.

That round trip is the weakness. Nothing ties the assignments in a constructor to the casts in invoke except the care of whoever changes them. arg1 and arg2 are both declared Object, so if the invoice constructor stored the scope in arg1 and the use case in arg2, the file would still compile. The first sign of trouble would be a ClassCastException from the cast to ValidateOnBoardingInvoiceUseCase, raised when somebody submits an invoice. Today the assignments and casts do agree, so this is a fragile arrangement and not a live failure.

The invoice branch shows how awkward the arrangement already is. Its constructor puts the view model in arg4 and the validity state in arg3, so the call has to read arg4 before arg3, and a comment is needed to explain why. The branch is also the default label, so any kind other than 0 counts as an invoice. Only 0 and 1 are ever assigned by the constructors, which makes that harmless, but it is one more rule a reader must carry between two distant places.

I want each constructor to bind its own call while the parameters still have their declared types. A private Function0 field, assigned in each constructor from a lambda, does that. The category constructor captures its eight parameters and passes them straight to onSubmitCategory; the invoice one does the same for onSubmitInvoiceClick. Then invoke only has to run the bound call and return its result. The switch, the casts and the out-of-order read all go, and with the use case and scope exchanged in the invoice call the compiler would object at once.

The other route the code suggests is to tighten the slot types. That cannot work well, because one slot serves both variants: arg1 is a Function2 for a category and a use case for an invoice, so Object is the honest common type. Two nested classes with properly named fields would also give full checking, but they would repeat sixteen declarations and assignments to say what two lambdas say directly. Splitting the class in two would force every construction site to change, which is too much for an internal cleanup.

The numbered fields and kind are public, so other code could be reading them. I keep them with the same names, types and values, and describe them as a record of what was passed. The cost is some duplication: the lambda captures the same references that the slots hold. Since both live exactly as long as the instance, nothing is retained longer than before. The comments need care here, because the header, the note on kind and the category constructor's description all speak as if the slots feed the call.

Take an invoice instance built with useCase, scope, viewModel, isInvoiceFullValid, isCustomerValid, iState, snackbarHostState and invoiceProductItem2. Under the present lines kind is 1, the switch falls to default, and the call receives arg1, arg2, arg4, arg3, arg5, arg6, arg7 and arg8, which turn out to be those eight values in the constructor's order. Under the new lines the lambda names the same eight values in that same order. kind is still 1, arg4 still holds the view model and arg3 the validity state.

For a category instance, kind is 0 and the present branch passes arg1 through arg8, with casts on every slot but arg3. The bound call passes invoiceCreationError, oldRow, isInvoiceFullValid and the rest directly, so the target sees identical references. A null argument behaves alike in both designs, since a cast lets null through and a lambda captures it without complaint. Invoking twice makes the submit call twice, as now, because the lambda holds no state of its own and the result is never cached.

There are limits. Several parameters share a type, such as the customer and general states in the invoice constructor, so exchanging those two would still compile. The gain there is only that the names sit in the same constructor as the call, where a mistake is easier to spot. The lambdas need Java 8 language support, which a project using Compose almost certainly has, though the build settings are worth a check.

A test should pin down the argument order for both constructors, with a distinct object in each position and the two static targets intercepted, probably through static mocking. It should check that invoke returns whatever the target returns, and that a second invoke produces a second call with the same references. A small separate check on kind, arg3 and arg4 for an invoice instance would guard the public record, since nothing inside the class depends on those slots any longer.

@@ -1,10 +1,9 @@
 /*
- * Defers one of two submit calls behind a no-argument Function0. The constructor used fixes kind
- * and stores eight values in the arg fields, and invoke later passes them to
- * IncomeExpenseEasyCategoryBottomSheetKt.onSubmitCategory when kind is 0, or to
- * OnBoardingInvoiceComposableKt.onSubmitInvoiceClick otherwise. The stored values are typed
- * loosely and cast back in invoke, so a value of the wrong type surfaces as a ClassCastException
- * only when invoke runs. Each call to invoke repeats the submit call with the same stored values.
+ * Defers one of two submit calls behind a no-argument Function0. The constructor used binds its
+ * typed arguments to IncomeExpenseEasyCategoryBottomSheetKt.onSubmitCategory or to
+ * OnBoardingInvoiceComposableKt.onSubmitInvoiceClick, and invoke makes that call. The kind and arg
+ * fields only record what was passed; invoke does not read them. Each call to invoke repeats the
+ * submit call with the same values.
  */
 package unnamed;
 
@@ -19,6 +18,12 @@
 import net.galrevo.booking.ui.onboarding_invocie.viewmodel.OnBoardingInvoiceViewModel;
 
 public final class DeferredInvoker implements Function0 {
+    /**
+     * The submit call with its arguments already bound. Each constructor builds it from its own
+     * parameters, so the compiler checks the argument types and no casts are needed.
+     */
+    private final Function0 submitCall;
+
     public final InvoiceCreationState arg5;
     public final Object arg2;
     public final Object arg7;
@@ -26,18 +31,21 @@
     public final Object arg1;
     public final Object arg4;
     /**
-     * 0 for the category-submit constructor and 1 for the invoice-submit one; invoke treats every
-     * value other than 0 as the invoice case.
+     * 0 for the category-submit constructor and 1 for the invoice-submit one. It only tells the
+     * two apart; invoke does not branch on it.
      */
     public final int kind;
     public final InvoiceCreationState arg8;
     public final InvoiceCreationState arg6;
 
     /**
-     * Sets kind 0 and stores the eight arguments in arg1 to arg8 in order, which is the order
-     * onSubmitCategory receives them.
+     * Binds onSubmitCategory to the eight arguments in the order given. Sets kind 0 and records
+     * the arguments in arg1 to arg8 in that same order.
      */
     public DeferredInvoker(final Function2 invoiceCreationError, final Function0 oldRow, final WritableState isInvoiceFullValid, final WritableState isItemValid, final WritableState isCustomerValid, final WritableState iState, final WritableState invoiceProductItem, final WritableState invoiceProductItem2) {
+        this.submitCall = () -> IncomeExpenseEasyCategoryBottomSheetKt.onSubmitCategory(
+                invoiceCreationError, oldRow, isInvoiceFullValid, isItemValid,
+                isCustomerValid, iState, invoiceProductItem, invoiceProductItem2);
         this.kind = 0;
         this.arg1 = invoiceCreationError;
         this.arg2 = oldRow;
@@ -51,31 +59,18 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
-        switch (this.kind) {
-            default: {
-                // arg4 comes before arg3 because the second constructor stored the view model in
-                // arg4 and the validity state in arg3, so the call still sees that constructor's
-                // argument order.
-                result = OnBoardingInvoiceComposableKt.onSubmitInvoiceClick((ValidateOnBoardingInvoiceUseCase)this.arg1, (TaskScope)this.arg2, (OnBoardingInvoiceViewModel)this.arg4, this.arg3, this.arg5, this.arg6, (SnackbarHostState)this.arg7, this.arg8);
-                break;
-            }
-            case 0: {
-                result = IncomeExpenseEasyCategoryBottomSheetKt.onSubmitCategory((Function2)this.arg1,
-                        (Function0)this.arg2,
-                        this.arg3,
-                        (WritableState)this.arg4,
-                        (WritableState)this.arg5,
-                        (WritableState)this.arg6,
-                        (WritableState)this.arg7,
-                        (WritableState)this.arg8);
-                break;
-            }
-        }
-        return result;
+        return this.submitCall.invoke();
     }
 
+    /**
+     * Binds onSubmitInvoiceClick to the eight arguments in the order given. Sets kind 1 and records
+     * the arguments in the arg fields, where arg4 holds the view model and arg3 the validity state,
+     * the reverse of their order in the call.
+     */
     public DeferredInvoker(final ValidateOnBoardingInvoiceUseCase useCase, final TaskScope scope, final OnBoardingInvoiceViewModel viewModel, final WritableState isInvoiceFullValid, final InvoiceCreationState isCustomerValid, final InvoiceCreationState iState, final SnackbarHostState snackbarHostState, final InvoiceCreationState invoiceProductItem2) {
+        this.submitCall = () -> OnBoardingInvoiceComposableKt.onSubmitInvoiceClick(
+                useCase, scope, viewModel, isInvoiceFullValid,
+                isCustomerValid, iState, snackbarHostState, invoiceProductItem2);
         this.kind = 1;
         this.arg1 = useCase;
         this.arg2 = scope;
